On the settings screen, tapping the clear-cache row wipes the cache immediately. There is no chance to back out, so a stray tap throws away cached data that then has to be downloaded again. Logging out, the other destructive action on the screen, already asks for confirmation first.

Clearing the cache should ask the same way: a dialog with cancel and confirm buttons, matching the logout dialog. Cancelling leaves everything as it is. Only confirming starts the clear, and the existing "清除成功" toast and "0M" label reset still follow once the clear completes.

The `tv_clear` branch of `onViewClicked` calls `CacheManager.getInstance().clearCache(this, ...)` directly. The tap is the only gate. Its listener shows the "清除成功" toast and sets `tvSize` to "0M" when `onCacheCleared` fires. The logout row works differently. `initData` builds a `MessageDialog` once, `onViewClicked` only calls `logoutDialog.show()`, and the real work waits for the positive button. The two destructive actions on this screen are therefore inconsistent, and the irreversible one with the smaller scope has no guard at all.

What is missing is a confirmation step for the cache clear that behaves like the logout confirmation. The pattern already in the file is the natural one to follow. I build a second dialog in `initData` with `MessageDialog.MessageDialogBuilder` on `getSupportFragmentManager()`, keep it in a field next to `logoutDialog`, and have the click handler only show it.

For the dialog's cancel and confirm buttons I reuse `R.string.dialog_cancel` and `R.string.dialog_confirm`, the same strings the logout dialog uses, so the buttons read identically. There are no existing resources for a clear-cache title or message. This screen already puts user-facing Chinese text inline, as in `showToast("清除成功")`, so I follow that and use literal title and content strings ("清除缓存" and "确定要清除缓存吗？"). That avoids touching resource files.

I leave out the red positive colour the logout dialog sets through `setPositiveColor`. Clearing a cache is less drastic than ending a session, and the builder is used without that call just as well. The rest of the chain, `setTitle`, `setContent`, `setNegativeText`, `setPositiveText`, `setPositiveListener` and `build`, is called exactly as it already is.

The body of the old `tv_clear` case moves into a small private method, `clearCache()`. The dialog's positive listener calls it and then dismisses the dialog, in the same order the logout listener uses `getPresenter().clearData()` followed by `logoutDialog.dismiss()`. The comment about the toast and label reset running only on completion moves with the code and stays true. The switch case shrinks to `clearCacheDialog.show()`.

I considered one alternative the code seems to invite: keep the clear inline in the switch and only wrap it in an anonymous dialog built on each tap. That would rebuild the dialog on every click. It would also diverge from the logout flow, which builds once in `initData` and reuses the dialog. A named method keeps the positive listener short and gives the clear one obvious place to live.

Several comments need updating. The file header currently says the screen "shows and clears the cache size" and that `initData` builds "the logout confirmation dialog". Both statements become incomplete, so the header now describes both dialogs and says the cache is cleared once the user confirms. The comment in `initData` that begins "The dialog is built once and reused" becomes ambiguous with two dialogs, so I make it name the logout dialog explicitly. The `tv_logout` case notes that it relies on `initData` having run first. The new `tv_clear` case relies on the same thing, and I say so there too.

The dialog content is a fixed string, not the current size. `tvSize` is set from `CacheManager.getInstance().getCacheSize(this)` only once in `initData`, and a content string baked into the dialog at that point would go stale after the first clear. The size stays visible in the row anyway.

Example with the current lines: the user opens settings, `tvSize` shows whatever `getCacheSize` returned, say "12.5M", and the user taps the clear row. The clear starts at once. When it completes, the toast appears and the label reads "0M".

Same example with the new lines: the tap opens the dialog and nothing is cleared yet. Pressing cancel closes the dialog and the label still reads "12.5M". Pressing confirm runs `clearCache()` and dismisses the dialog. The toast and the "0M" label then appear when `onCacheCleared` fires, exactly as before.

Edge cases are few. Tapping the row again after a clear shows the dialog again. Confirming issues another clear whose listener resets the label to "0M" once more, which is harmless. The dialog is reusable because it is built once and only shown and dismissed, the same assumption the logout dialog already relies on. Neither the logout path nor `onLoggedOut` changes. Callers are unaffected: the view binding still calls `onViewClicked(View)` with the same signature, and the user fragment still opens the activity the same way.

A test should cover three things. First, a click on `tv_clear` shows the clear-cache dialog and does not call `CacheManager.clearCache`. Second, the negative button leaves `tvSize` unchanged. Third, the positive button triggers exactly one clear and dismisses the dialog, with the toast and "0M" appearing only after the completion callback.

@@ -1,7 +1,8 @@
 /*
- * Settings screen that makes a logout entry visible when a user is signed in, shows and clears the
- * cache size, and opens the about screen. initData builds the logout confirmation dialog and
- * onViewClicked shows it. Confirming calls ClearDataPresenter.clearData, and the presenter's
+ * Settings screen that makes a logout entry visible when a user is signed in, shows the cache size
+ * and clears it once the user confirms, and opens the about screen. initData builds the logout and
+ * clear-cache confirmation dialogs and onViewClicked shows them. Confirming logout calls
+ * ClearDataPresenter.clearData, and the presenter's
  * onLoggedOut callback then does the sign-off work. Taps reach onViewClicked through
  * SettingActivity_ViewBinding.
  */
@@ -38,6 +39,7 @@
     TextView tvSize;
 
     private MessageDialog logoutDialog;
+    private MessageDialog clearCacheDialog;
 
     @Override
     public int getLayoutId() {
@@ -64,8 +66,8 @@
         // The size label takes the ready-made string from CacheManager and is reset to "0M" once a
         // clear finishes.
         tvSize.setText(CacheManager.getInstance().getCacheSize(this));
-        // The dialog is built once and reused. Confirm only asks the presenter to clear data;
-        // logout finishes later in onLoggedOut.
+        // The logout dialog is built once and reused. Confirm only asks the presenter to clear
+        // data; logout finishes later in onLoggedOut.
         logoutDialog = new MessageDialog.MessageDialogBuilder(getSupportFragmentManager()).setTitle(getString(R.string.logout_title)).setContent(getString(R.string.logout_content))
                 .setNegativeText(getString(R.string.dialog_cancel)).setPositiveText(getString(R.string.dialog_confirm)).setPositiveColor(getResources().getColor(R.color.message_dialog_red))
                 .setPositiveListener(new View.OnClickListener() {
@@ -73,6 +75,17 @@
                     public void onClick(View v) {
                         getPresenter().clearData();
                         logoutDialog.dismiss();
+                    }
+                }).build();
+        // Clearing the cache cannot be undone, so the tap only opens this dialog and the clear
+        // starts when the user confirms.
+        clearCacheDialog = new MessageDialog.MessageDialogBuilder(getSupportFragmentManager()).setTitle("清除缓存").setContent("确定要清除缓存吗？")
+                .setNegativeText(getString(R.string.dialog_cancel)).setPositiveText(getString(R.string.dialog_confirm))
+                .setPositiveListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearCache();
+                        clearCacheDialog.dismiss();
                     }
                 }).build();
     }
@@ -86,20 +99,26 @@
                 logoutDialog.show();
                 break;
             case R.id.tv_clear:
-                // The success toast and the label reset run only when CacheManager reports
-                // completion, not when the clear is requested.
-                CacheManager.getInstance().clearCache(this, new CacheManager.CacheClearListener() {
-                    @Override
-                    public void onCacheCleared() {
-                        showToast("清除成功");
-                        tvSize.setText("0M");
-                    }
-                });
+                // Like logoutDialog, clearCacheDialog is assigned in initData; the clear itself
+                // only runs from the dialog's confirm button.
+                clearCacheDialog.show();
                 break;
             case R.id.tv_about:
                 openActivity(AboutActivity.class);
                 break;
         }
+    }
+
+    private void clearCache() {
+        // The success toast and the label reset run only when CacheManager reports completion,
+        // not when the clear is requested.
+        CacheManager.getInstance().clearCache(this, new CacheManager.CacheClearListener() {
+            @Override
+            public void onCacheCleared() {
+                showToast("清除成功");
+                tvSize.setText("0M");
+            }
+        });
     }
 
     @Override
